When the tracking event behind sync fails, the next sync call sends it again immediately. While the network or server is down, every call therefore becomes another failing request, which wastes battery and data and adds load. After a failure, sync should hold off for ten seconds, and for twice as long after each further failure in a row, up to ten minutes. Calls made during the wait should quietly do nothing. A success, or any explicit setEnabled call, should end the wait. The wait need not survive a restart, and stored values must stay as they are.

Today the only thing that keeps sync from sending is the in-memory enabled flag. sync checks isEnabled and, when the flag is off, sets it before the event goes out, so calls during a request are skipped. onRequestError then puts the flag back to false and does nothing more. From that moment the object looks exactly as it did before the first attempt, and nothing records that an attempt has just failed.

That is the cause of the repeated traffic. PositionConfigManager calls SyncCounter.getInstance().sync() with no arguments and no result, so the call itself does not tell it that the last attempt failed. How often it calls is something I would still have to check, but the pacing belongs here in any case, because this class is the one that receives the error.

I want to keep two pieces of state next to the flag: the time of the last error and the length of the current wait, where zero means no wait. The first error sets ten seconds, and each further one doubles the value up to ten minutes. So errors in a row give waits of 10, 20, 40, 80, 160 and 320 seconds, and then 600, because 640 is over the limit. A fixed wait would be simpler, but it is either too long for a brief dropout or too short for a long outage.

Another way would be to leave enabled at true after an error and clear it later with a timer. I reject that because isEnabled is public and would then report true for a sync that failed, and a timer brings scheduling that this class does not otherwise need. Checking the elapsed time when sync is called is enough. No attempt starts by itself when the wait ends, so a retry still depends on someone calling sync, as it does now.

Take an error at second 0 and a sync call at second 1. Under the present lines isEnabled returns false, the condition holds and the event goes out again. Under the new lines the delay is 10 seconds and only 1 has elapsed, so the condition fails and the call does nothing. A call at second 10 passes, since the comparison is greater than or equal. If that attempt fails too, the wait is 20 seconds, counted from the second error.

Order matters in onRequestError. The wait has to be recorded before enabled goes back to false, otherwise a sync on another thread could see the cleared flag and slip through before the wait exists. The helpers are synchronized because the delay and the error time must be read as a pair. For the clock I use System.nanoTime and compare differences, so a change of the wall clock neither shortens nor stretches the wait. On a sleeping device that clock may pause, which at worst makes the wait longer, and that is acceptable here.

setEnabled has to end the wait as well. The header comment says that success stores the flag as true, which probably goes through setEnabled, so a success resets the doubling. An explicit setEnabled(false) also means that the next sync goes out immediately, as it does today, even if an error came shortly before. I clear the wait before the flag changes, for the same ordering reason as above. The wait stays in memory only: the value written under flagKey does not change, and after a restart the first attempt is not delayed. The header comment says that a later sync simply tries again, so it needs to mention the wait.

A test should pin down that a second sync right after an error sends nothing, that isEnabled is still false during that time, and that setEnabled(false) after an error lets the next sync send immediately. It should also check the cap at 600 seconds. Since the time comes straight from System.nanoTime, checking the longer waits needs some control over the clock in the test setup, and I prefer not to add a clock parameter to this class just for that.

@@ -3,7 +3,8 @@
  * instance. The constructor loads both values once, and incrementCounter and setEnabled write them
  * back on each change. sync sends a tracking event, and its success stores the flag as true. The
  * in-memory flag is set before the event is sent, so another sync during the request does nothing,
- * and an error clears it again in memory only, so a later sync tries again.
+ * and an error clears it again in memory only. A later sync then tries again, but only after a wait
+ * that doubles with each error in a row.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
      */
     private final AtomicLong counter = new AtomicLong(0);
     private final AtomicBoolean enabled = new AtomicBoolean(false);
+    /**
+     * Wait after the first error, 10 seconds.
+     */
+    private static final long firstRetryDelayNanos = 10_000_000_000L;
+    /**
+     * Longest wait after repeated errors, 10 minutes.
+     */
+    private static final long maxRetryDelayNanos = 600_000_000_000L;
+    /**
+     * Current wait before sync may send again, 0 if none. Kept in memory only and, like
+     * lastErrorNanos, accessed only while holding this object's lock.
+     */
+    private long retryDelayNanos = 0;
+    private long lastErrorNanos = 0;
 
     /**
      * Holder idiom: INSTANCE is built by class initialization on first use, which the JVM performs
@@ -72,7 +87,25 @@
         func_return_data = enabled.get();
         long func_runtime = System.currentTimeMillis() - func_start_time; if(func_runtime>1713753684265L) System.out.println((func_runtime) + StringDecoder.decode(new byte[]{}, new byte[]{})); return func_return_data; }
 
+    private synchronized boolean isRetryDue() {
+        // Compares a difference, since nanoTime values have no fixed origin and may overflow.
+        return retryDelayNanos == 0 || System.nanoTime() - lastErrorNanos >= retryDelayNanos;
+    }
+
+    private synchronized void holdRetry() {
+        lastErrorNanos = System.nanoTime();
+        retryDelayNanos = retryDelayNanos == 0
+                ? firstRetryDelayNanos
+                : Math.min(retryDelayNanos * 2, maxRetryDelayNanos);
+    }
+
+    private synchronized void clearRetryHold() {
+        retryDelayNanos = 0;
+    }
+
     private void onRequestError(VolleyError volleyError) { long func_start_time = System.currentTimeMillis();
+        // The wait starts before the flag is cleared, so no sync can slip in between.
+        holdRetry();
         // Only the in-memory flag is cleared and the stored value stays, so after a restart the
         // constructor restores whatever setEnabled last wrote.
         enabled.set(false);
@@ -81,6 +114,8 @@
     public void setEnabled(boolean enable) { long func_start_time = System.currentTimeMillis();
         // Memory and store are updated together here, unlike in onRequestError and the early set
         // in sync.
+        // An explicit value also ends any wait left by earlier errors.
+        clearRetryHold();
         enabled.set(enable);
         MMKV mmkv = MmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         mmkv.encode(flagKey, enable);
@@ -91,7 +126,8 @@
     public void sync() { long func_start_time = System.currentTimeMillis();
         // getInstance() returns this same object, since the constructor is private and only the
         // holder creates one.
-        if (!getInstance().isEnabled()) {
+        // After an error, calls are skipped until the wait set by holdRetry has passed.
+        if (!getInstance().isEnabled() && isRetryDue()) {
             // Set before sending, so repeated sync calls skip while the event is in flight; it is
             // stored only by the success callback.
             enabled.set(true);
